A multipart form may carry several values under one field name, as tag lists and checkbox groups do. Today a caller can only hand over the text fields as a map from name to value, so a second value for a name replaces the first before the body is built, and the server gets one value with no sign that others were lost. Callers should be able to give a request extra text fields, including ones whose names repeat, and have every one sent in the order given. Requests that use only the map must send what they send today.

The text half of the body comes entirely from the Map<String, String> that getParams() returns. getBody walks its entries and writes one part for each: a boundary line, a Content-Disposition with the field name, a text/plain Content-Type with the charset, an empty line, the value and a line end. Nothing in that loop objects to the same name turning up twice. The limit sits earlier, in the type of the input, because a map holds a single value per key.

Take a form with a title and two tags. A caller puts title=Lake, tag=red and tag=blue into the map. The third put overwrites the second, so the present loop sees two entries and writes two text parts, title with Lake and tag with blue. The value red is gone before this class does any work, and nothing fails. Multipart itself has no such limit, since separate parts may share a name, and that is the usual way for a form to submit several values.

What I want is a way to hand over name and value pairs that are never keyed by name. A public method, addTextField, that appends a pair to a list held by the request does this with little machinery. With title=Lake in the map and two calls, one for tag and red and one for tag and blue, the body gets three text parts: title with Lake, tag with red, tag with blue. If tag=red stays in the map and only blue is added, both are still sent, red first.

I considered letting the constructor take a map from name to a list of values. That would add a second constructor with almost the same arguments, and it would still lose the order between fields of different names. Joining values with a comma inside one part needs the server to agree on a separator, and breaks once a value contains it. Changing what getParams() returns is out of the question, because it overrides a method of Request and subclasses probably override it in turn. HttpRequestWrap builds this request with the existing constructor, passing a url, params, a UTF-8 charset and files, and that call has to go on compiling and behaving as it does.

In getBody I would rather not have a second copy of the six writes that make up a text part. So I gather the entries first: those of the params map, if there is one, and then the added fields, all in one list, and a single loop writes them. The null check on params now guards only the gathering, so a request whose map is null can still send added fields. The list keeps the order of the map's entry set, so the parts from the map come out in the same order as before, and with no added fields the loop writes the same bytes for them. File parts still come after all the text parts.

Names and values that are added go through the same write calls as those from the map, so they use the request's charset and the same headers. A null value fails while the body is being built, just as a null value in the map does now. I leave that alone, since treating the two sources differently would be surprising.

Timing matters a little. The body is probably built on one of Volley's network threads, and possibly again on a retry. Reading the added fields doesn't consume them, so a second build gives the same parts. A field added once the request is queued could arrive too late or disturb the gathering, so the method's comment says to call it before that point. The comments that describe where the text parts come from also need to mention the new source.

A test should build a request with a map and two added fields that share a name, then check in the bytes of getBody that both values are there, in call order, after the map's parts and ahead of any file part. A second case should use a null map with one added field. A third should add nothing and compare the text parts with the present layout, taking the boundary from getBodyContentType because it depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body in memory and delivers the server's reply to a listener
- * as text. getBody reads getParams(), so a subclass's params become the text parts, then appends
+ * as text. getBody reads getParams(), so a subclass's params become the first text parts, puts the
+ * fields given to addTextField after them, then appends
  * each FileEntity whose getFileBytes() is non-null, and ends with the closing boundary. All
  * headers and text values are encoded with mCharset through write. The single mBoundary ties the
  * Content-Type header from getBodyContentType to the body's separators.
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * POST of multipart/form-data: one text part per entry of getParams(), then one file part per
+ * POST of multipart/form-data: one text part per entry of getParams(), then one per field given
+ * to addTextField, then one file part per
  * FileEntity (field name, file name, MIME type and the file's bytes). A file that can't be read
  * is left out. The answer is delivered as a String, like StringRequest.
  */
@@ -35,6 +39,7 @@
     private final Charset mCharset;
     private final List<FileEntity> mFiles;
     private final Response.Listener<String> mListener;
+    private final List<Map.Entry<String, String>> mExtraFields = new ArrayList<Map.Entry<String, String>>();
 
     public MultipartRequest(String url, Map<String, String> params, Charset charset, List<FileEntity> files,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -43,6 +48,15 @@
         mCharset = charset;
         mFiles = files;
         mListener = listener;
+    }
+
+    /**
+     * Adds a text part that is sent after the entries of getParams(), in the order of the calls.
+     * A name may be used more than once, also one that getParams() already has; every value is
+     * sent. Call this before the request is added to a queue.
+     */
+    public void addTextField(String name, String value) {
+        mExtraFields.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
     }
 
     @Override
@@ -59,17 +73,21 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
+        // A list, not a map, so that fields sharing a name all reach the body.
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                write(out, "--" + mBoundary + LINE_END);
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                write(out, "Content-Type: text/plain; charset=" + mCharset.name() + LINE_END);
-                // The empty line is what separates a part's headers from its content in the
-                // multipart format.
-                write(out, LINE_END);
-                write(out, entry.getValue());
-                write(out, LINE_END);
-            }
+            fields.addAll(params.entrySet());
+        }
+        fields.addAll(mExtraFields);
+        for (Map.Entry<String, String> entry : fields) {
+            write(out, "--" + mBoundary + LINE_END);
+            write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+            write(out, "Content-Type: text/plain; charset=" + mCharset.name() + LINE_END);
+            // The empty line is what separates a part's headers from its content in the
+            // multipart format.
+            write(out, LINE_END);
+            write(out, entry.getValue());
+            write(out, LINE_END);
         }
         if (mFiles != null) {
             for (FileEntity file : mFiles) {
